Reading a numeric API parameter as an integer type gives a wrong number when the value does not fit that type. A Long of 5000000000 requested as Int comes back as 705032704, and 40000 requested as Short comes back negative, yet an oversized Double requested as Int stops at the largest Int. Handlers then act on a number the mini-app never sent. A value outside the range of the requested Int, Long, Short or Byte should come back as the nearest value that type can hold. Values that fit, fraction truncation and Float or Double requests must keep their results.

When the class of a value differs from `expectClass` and the value is a `Number`, `getParam` calls the matching conversion method directly: `toInt`, `toLong`, `toShort` or `toByte`. That is fine while the value fits the target. When it does not fit, what comes back depends on the runtime class of the value, and in several combinations the result is unrelated to the input.

The cause is that these methods do not share one overflow rule. `toInt` on a Long keeps the low 32 bits, whereas `toInt` on a Double stops at the Int limits. So 3000000000 stored as a Long and requested as Int gives -1294967296, while 3000000000.0 stored as a Double gives 2147483647. A JSON parser commonly stores a whole number beyond the Int range as a Long, so the bad case probably needs nothing more exotic than a large literal. Short and Byte are worse, because even a Double is reduced to an Int first and then loses its high bits.

I want one rule for all four integer targets: drop the fraction, then limit the number to the range of the target. The code already behaves this way for a Double read as Int, so this extends existing behaviour to the other combinations. Returning null for an out-of-range value would make it look like a missing key, and throwing would add a failure that handlers probably do not expect. The nearest representable value at least keeps the sign and the sense of "very large" or "very small".

The range logic belongs in one private helper, `toIntegerInRange`, which takes the number and the two limits as Longs and returns a Long within them. Each integer branch passes the limits of its own type and then narrows the result, which can no longer lose bits. Putting `coerceIn` into each branch instead would repeat the same expression, and it would still go wrong for numbers that do not fit a Long. `BigInteger` and `BigDecimal` are such numbers, and their `toLong` keeps only the low 64 bits. The helper therefore applies the limits to them before it converts. I do not know whether the parameter reader ever supplies either class, but `getParam` accepts any `Number`, and a Long request has the same defect there.

With 5000000000 as a Long and `expectClass` Int, the present `toInt` returns 705032704. Under the new rule the helper limits the value to 2147483647, and narrowing that leaves it unchanged. With 40000 and `expectClass` Short, `toShort` returns -25536 today, and the new result is 32767. A `BigInteger` of 2 to the power 64 requested as Long gives 0 today and will give 9223372036854775807.

Values within range must not move. A Double of 3.7 requested as Int still becomes 3, because `toLong` truncates toward zero just as `toInt` does, and -3.7 still becomes -3. NaN still becomes 0, since `toLong` maps it to 0 and 0 lies in every range. Infinite Doubles reach the Long limits first and are then limited to the target range, so for Int they give the same result as today. The Double and Float branches stay as they are, and a number requested as `Number`, as `LocationRequestHandler` does for `scale`, still matches no branch and returns unchanged.

The one visible risk is a handler that relies on the lost bits, for example one that reads an unsigned 32-bit colour as Int and expects 4294967295 to become -1. I consider that unlikely, but the handlers that request Int still have to be checked for it. The comment above the branches explains the 3.7 example through `toInt`, so it has to describe the new rule, and the class description should state it as well.

A test should pin down each integer target just inside and just outside both of its limits, with boxed and primitive `expectClass`. It should also check that a Long and a Double holding the same oversized number give the same Int. Further cases should cover 3.7, NaN, and a `BigInteger` and a `BigDecimal` beyond the Long range.

@@ -2,7 +2,8 @@
  * Describes one API invocation: the API name, the host runtime, a JSON parameter reader, whether
  * the call is synchronous, and an optional async scheduler and result callback. Callers start with
  * Builder.create, optionally call setAsyncHandlers and setSyncCall, then build. Handlers read
- * typed parameters through getParam, which converts between numeric types. They may push work
+ * typed parameters through getParam, which converts between numeric types; a number outside the
+ * range of a requested integer type becomes the nearest value in that range. They may push work
  * through scheduleRunnable and deliver results through sendCallback; both return false instead of
  * acting when no async handlers were set.
  */
@@ -16,6 +17,8 @@
 import app.sandbox.api.ApiContext
 import app.sandbox.api.JsonParamsReader
 import app.sandbox.api.AsyncApiHandleScheduler
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class ApiInvokeInfo(
     val apiName: String,
@@ -34,23 +37,23 @@
         // and a primitive class such as Integer.TYPE never equals a boxed value's class, so it
         // goes on to conversion too.
         if (value::class.java != expectClass) {
-            // A number is converted to the requested numeric type, boxed or primitive; e.g. 3.7
-            // read as a Double with expectClass Int becomes 3, since toInt truncates. A number
-            // requested as a non-numeric type matches no branch and returns unchanged, without a
-            // log.
+            // A number is converted to the requested numeric type, boxed or primitive. The integer
+            // types drop the fraction and stop at their own limits; e.g. with expectClass Int, 3.7
+            // becomes 3 and 5000000000 becomes Int.MAX_VALUE. A number requested as a non-numeric
+            // type matches no branch and returns unchanged, without a log.
             if (value is Number) {
                 if (expectClass == Int::class.javaObjectType || expectClass == java.lang.Integer.TYPE) {
-                    value = value.toInt()
+                    value = toIntegerInRange(value, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                 } else if (expectClass == Double::class.javaObjectType || expectClass == java.lang.Double.TYPE) {
                     value = value.toDouble()
                 } else if (expectClass == Long::class.javaObjectType || expectClass == java.lang.Long.TYPE) {
-                    value = value.toLong()
+                    value = toIntegerInRange(value, Long.MIN_VALUE, Long.MAX_VALUE)
                 } else if (expectClass == Float::class.javaObjectType || expectClass == java.lang.Float.TYPE) {
                     value = value.toFloat()
                 } else if (expectClass == Short::class.javaObjectType || expectClass == java.lang.Short.TYPE) {
-                    value = value.toShort()
+                    value = toIntegerInRange(value, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
                 } else if (expectClass == Byte::class.javaObjectType || expectClass == java.lang.Byte.TYPE) {
-                    value = value.toByte()
+                    value = toIntegerInRange(value, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
                 }
             } else if (expectClass != Any::class.java) {
                 Log2.logError(logTag, buildString {
@@ -68,6 +71,23 @@
             }
         }
         return value
+    }
+
+    /**
+     * Drops any fraction of number and limits the result to min..max, so that the caller can
+     * narrow it to the integer type with those limits without losing high bits. NaN becomes 0.
+     */
+    private fun toIntegerInRange(number: Number, min: Long, max: Long): Long {
+        return when (number) {
+            // The toLong of these two classes keeps only the low 64 bits, so the limits are
+            // applied before it.
+            is BigInteger ->
+                number.coerceIn(BigInteger.valueOf(min), BigInteger.valueOf(max)).toLong()
+            is BigDecimal ->
+                number.coerceIn(BigDecimal.valueOf(min), BigDecimal.valueOf(max)).toLong()
+            // For Float and Double, toLong itself stops at the limits of Long.
+            else -> number.toLong().coerceIn(min, max)
+        }
     }
 
     @AnyThread
